The test that switches the shared static channel name only puts it back to null on its last lines. If any check before that fails, the channel stays set and can change the results of other tests that read it. The parsing tests also feed in only one goods item and one banner, and read only one value of each name map. Ordering or mixing-up of entries in longer arrays would go unnoticed. The channel should be cleared after every test whatever happens, and the tests should cover arrays with more than one entry.

The goods test sets WelrizoUserMSG.channelname to "Google", then to "MycardIngame_mobile", and finally back to null. Its own comment says the field is static and shared with other tests, and that is why it gets reset. The reset sits after four assertions, though. JUnit stops a test method at the first failed assertion. If, for example, the "mc30" check fails, channelname stays "MycardIngame_mobile" for whatever test runs next in the same JVM. With Robolectric, test order is not something to rely on, so a single real failure could show up as several unrelated ones.

The clean fix is a JUnit @After method that sets channelname to null. It runs after every test method, including one whose assertions failed. I keep the explicit null assignment inside the goods test as well, because that test depends on the null state for its last check, that getGoodsModel with no channel returns null. Replacing it with the @After method would push that check into a state the test no longer sets up itself. This needs the org.junit.After import next to org.junit.Test, and the existing comment about the static field needs rewording, because the field is now also cleared after every test.

The second gap is coverage of arrays. Two arrays in these tests have one entry where order could matter: one goods item, and one banner. The channel and float-button maps have two entries, but only key 1 is checked. The code under test probably loops over a JSON array and builds a list or a map keyed by index. An off-by-one, or a loop that keeps only the last entry, would still pass tests built on single entries.

For the goods items I add a second array, twoItems. Its first entry is the same as in items, and its second entry has itemCode "gp150", ItemCode "mc150" and lpoint 1500. Under the "Google" channel I expect two models, in order, with codes "gp30" and "gp150". Under "MycardIngame_mobile" the second model should give "mc150" and lpoint 1500, which shows that each entry reads its own fields and not those of the first. With channelname back to null, twoItems should give null just as items does. That follows the behaviour the test already states for a full item array with no channel. Today none of these inputs is exercised at all, so I describe the expected values only from the behaviour the existing checks already establish.

For getChanelName, the comment already says the keys are array positions. So key 0 should be "Google" and the map should have exactly two entries. This pins down that position 0 is not skipped and that nothing extra is added.

getFloatName takes a field name as its second argument, and the existing call passes "code". It probably reads that named field from each entry of the "buttons" array. I add a case where each button also has a "name" field and read with "name". Key 1 should then be "Help" and not "kf". If the method ignored its argument and always read "code", this would catch it.

The gift test comment says share details go only to the share gift. Today only the invite gift, index 2, is checked for a null share URL. I extend the same check to the novice gift at index 0 and the evaluation gift at index 3, so the comment is really pinned down for every non-share gift in the list.

For banners I give the array a second entry with imgurl "img2" and gotoUrl "go2". Both entries keep status 1, because I do not know whether other status values are filtered out, and a test of ordering should not also depend on that. The first banner should still give "http://img" and "http://go". The list should have two elements, and the second should give "go2". I use plain strings for the second entry rather than new URL-like values. The parser probably just copies the strings, and the meaning of the test does not depend on their form.

Other approaches are possible. One is a separate test method per scenario, with its own channel setup. That would still need the @After reset, because any test that sets the static field has the same leak. It would also split up the clear progression from Google to MyCard to null that the goods test now documents. Another is setting the channel in a @Before method. That would not help, because the goods test changes the channel in the middle. Only a reset after the test guarantees the clean state for whatever runs next.

No existing assertion is removed or loosened. The single-item checks stay as they are, and the new ones sit next to them. What the tests should pin down after this is that every entry of a multi-entry array is read in order with its own values, that the float-name key argument selects the field, that share details stay off non-share gifts, and that no test can leave a channel name behind.

@@ -12,12 +12,20 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONUtilsTest {
+
+	// channelname is a static field shared with other tests; it is cleared after every test so
+	// that a failing check cannot leave a channel set for the next one.
+	@After
+	public void clearChannel() {
+		WelrizoUserMSG.channelname = null;
+	}
 
 	@Test
 	public void goodsReadTheItemCodeByChannel() {
@@ -26,18 +34,31 @@
 		// gives mc30.
 		String items = "{\"cashFlowItemArray\":[{\"amount\":\"30\",\"itemCode\":\"gp30\",\"ItemCode\":\"mc30\",\"lpoint\":300,"
 				+ "\"currency\":\"TWD\",\"coinname\":\"LP\"}]}";
-		// channelname is a static field shared with other tests, so it is set to null again below.
+		// A second item with its own codes and points, to check that every entry is read in order.
+		String twoItems = "{\"cashFlowItemArray\":[{\"amount\":\"30\",\"itemCode\":\"gp30\",\"ItemCode\":\"mc30\",\"lpoint\":300,"
+				+ "\"currency\":\"TWD\",\"coinname\":\"LP\"},{\"amount\":\"150\",\"itemCode\":\"gp150\",\"ItemCode\":\"mc150\","
+				+ "\"lpoint\":1500,\"currency\":\"TWD\",\"coinname\":\"LP\"}]}";
+		// channelname is a static field shared with other tests; it is set to null again below,
+		// and also after every test.
 		WelrizoUserMSG.channelname = "Google";
 		GoodsModel google = JSONUtils.getGoodsModel(items).get(0);
 		assertEquals("gp30", google.getItemCode());
 		assertEquals(300, google.getLpoint());
+		List<GoodsModel> googleTwo = JSONUtils.getGoodsModel(twoItems);
+		assertEquals(2, googleTwo.size());
+		assertEquals("gp30", googleTwo.get(0).getItemCode());
+		assertEquals("gp150", googleTwo.get(1).getItemCode());
 		WelrizoUserMSG.channelname = "MycardIngame_mobile";
 		assertEquals("mc30", JSONUtils.getGoodsModel(items).get(0).getItemCode());
+		List<GoodsModel> mycardTwo = JSONUtils.getGoodsModel(twoItems);
+		assertEquals("mc150", mycardTwo.get(1).getItemCode());
+		assertEquals(1500, mycardTwo.get(1).getLpoint());
 		// An empty item array gives null, not an empty list.
 		assertNull(JSONUtils.getGoodsModel("{\"cashFlowItemArray\":[]}"));
 		// With no channel set, even a full item array gives null.
 		WelrizoUserMSG.channelname = null;
 		assertNull(JSONUtils.getGoodsModel(items));
+		assertNull(JSONUtils.getGoodsModel(twoItems));
 	}
 
 	@Test
@@ -45,9 +66,16 @@
 		Map channels = JSONUtils.getChanelName("{\"cashFlow\":[{\"name\":\"Google\"},{\"name\":\"Mol\"}]}");
 		// The map keys are the array positions, so key 1 is the second entry.
 		assertEquals("Mol", channels.get(1));
+		assertEquals("Google", channels.get(0));
+		assertEquals(2, channels.size());
 		assertNull(JSONUtils.getChanelName(""));
 		Map buttons = JSONUtils.getFloatName("{\"buttons\":[{\"code\":\"zx\"},{\"code\":\"kf\"}]}", "code");
 		assertEquals("kf", buttons.get(1));
+		// The second argument picks the field, so the same buttons can be read by another name.
+		Map names = JSONUtils.getFloatName("{\"buttons\":[{\"code\":\"zx\",\"name\":\"Home\"},{\"code\":\"kf\",\"name\":\"Help\"}]}",
+				"name");
+		assertEquals("Home", names.get(0));
+		assertEquals("Help", names.get(1));
 		assertNull(JSONUtils.getChanelName("not json"));
 		assertNull(JSONUtils.getFloatName("not json", "code"));
 	}
@@ -78,16 +106,23 @@
 		// Share details go only to the share gift. The invite gift takes the top-level inviteType
 		// and has no share URL.
 		assertNull(gifts.get(2).getShareUrl());
+		assertNull(gifts.get(0).getShareUrl());
 		assertEquals("Rate us", gifts.get(3).getEvaDesc());
+		assertNull(gifts.get(3).getShareUrl());
 		assertNull(JSONUtils.getGiftList(new JSONObject("{\"info\":[]}")));
 	}
 
 	@Test
 	public void bannersKeepTheirLinks() throws Exception {
 		List<Banner> banners = JSONUtils.getBannerList(new JSONObject(
-				"{\"banner\":[{\"imgurl\":\"http://img\",\"title\":\"B\",\"gotoUrl\":\"http://go\",\"status\":1}]}"));
+				"{\"banner\":[{\"imgurl\":\"http://img\",\"title\":\"B\",\"gotoUrl\":\"http://go\",\"status\":1},"
+				+ "{\"imgurl\":\"img2\",\"title\":\"C\",\"gotoUrl\":\"go2\",\"status\":1}]}"));
 		assertEquals("http://img", banners.get(0).getImgurl());
 		assertEquals("http://go", banners.get(0).getGotoUrl());
+		// A second banner keeps its place and its own link.
+		assertEquals(2, banners.size());
+		assertEquals("img2", banners.get(1).getImgurl());
+		assertEquals("go2", banners.get(1).getGotoUrl());
 		// A missing "banner" array gives null.
 		assertNull(JSONUtils.getBannerList(new JSONObject("{}")));
 	}
